Every test here waits on static fields of EXData, such as the vehicle tree, the marker tree and the refresh timestamp, and the big-account test reads the shared vehicle map. Nothing empties these between tests. A wait can therefore be met at once by data an earlier test loaded. The big-account test can then pass on vehicle 1003 fetched by an earlier non-big-account login, even if the live refresh never takes it in. Each test should start from empty shared data and wait only for what its own loads produce. The big-account case should also prove that 1003 was absent before the refresh.

Each test in this class calls open, which starts a platform server from the fixture, logs in and builds LoginActivity and EXRootActivity. It then blocks in TestPlatform.idleUntil on a condition over static EXData fields. These are shebei_tree_data.size() == 2, biaozhu_tree_data.size() == 2 and EXData.timestamp > 0. The big-account test also reads EXData.shebei_map.get("1003") at the end. open already knows these fields are static. Its comment says loginshowtype is set on every open rather than left over from an earlier test. That care stops at loginshowtype, though. The trees, the map and the timestamp are never touched by the test.

Static fields live as long as the class loader. Robolectric probably runs the tests of one class, and often of several classes, in the same sandbox. Whatever one test's background loads left in those fields is then still there when the next test starts. The waits are only meaningful if the field starts out not meeting the condition. With leftovers they do not.

Take a concrete case. Say theExpiryRecordsListTheExpiredVehiclesToo runs before markerGroupsOnTheGroupsTabCountAndOpenTheirMarkers. The first test logs in and the loads fill shebei_tree_data with two group entries and biaozhu_tree_data with two marker groups. When the second test calls open and then waits on biaozhu_tree_data.size() == 2, the condition is true before the new root has loaded anything. The wait returns at once and the test goes on to click through tabs whose adapters may not have their data yet. Today the fixture is identical, so the stale tree even has the right shape. That hides the race rather than removing it.

The worse case is inBigAccountModeTheLiveRefreshTakesInVehiclesNotFetchedYet. Its whole point is that 1003, which sits in 二队, is never fetched through its group. Only the live refresh brings it into shebei_map. Suppose a non-big-account test ran earlier. That login loads all three vehicles, and shebei_map already holds 1003 at latitude 26.55 before this test opens its own session. Two things then happen. EXData.timestamp > 0 is already true from the earlier refresh, so the wait after clicking rightBtn returns immediately. The final assertEquals(26.55, shebei_map.get("1003").getLat(), 1e-5) then reads the old entry. The test passes even if the big-account refresh ignores unfetched vehicles entirely, which is exactly the bug it exists to catch.

The cause is one missing step: the shared data is not emptied before a test's session starts. I want one helper that clears shebei_tree_data, biaozhu_tree_data and shebei_map and sets timestamp back to 0. open calls it first, before the server starts and before any activity is built, so the loads of this test's login are the only thing that can fill the fields. A fresh process would also start with them empty, so the app sees the state it expects on a first login.

I considered an alternative for the timestamp. In the big-account test I could read it before the click and wait for it to change. That would fix only one of the four fields, and it needs to know the field's exact type. Setting it to 0 works whether it is an int or a long. It also makes the existing "> 0" check and its comment, "the pass has gone through", true as written. Clearing the collections with clear() works whether the trees are lists or maps. I keep the collections' identity rather than assigning new instances, because the app's adapters may probably hold references to them.

The fields may be null before the first login ever runs. The tests only dereference them after open. So the helper checks each collection for null before clearing it, and a first test in a fresh sandbox is unaffected.

tearDown should call the helper as well, after closing the monitor tab and server. open covers every test in this class. But other test classes in the same sandbox read the same EXData statics, and without this they would inherit this class's vehicles and markers. I put the reset in a finally block so it still runs when closeMonitorTab throws. tearDown is documented as running even when a test fails, and a failing close should not leave data behind either.

Emptying the fields also lets me sharpen the big-account test so it cannot pass vacuously again. It waits for selectedSheBei() to be set, and the click on 一队 has fetched only 1001 and 1002. Before clicking the monitor fragment's rightBtn, I assert that shebei_map.get("1003") is null. The test's own comments already say 1003 stays unfetched at that point. The new assertion turns that claim into a check. If a leftover or an eager load ever puts 1003 in the map early, the test fails there instead of passing on the later assertion. That needs assertNull imported beside assertEquals and assertTrue.

With the new lines the same example plays out differently. In the marker test, open empties biaozhu_tree_data, so size() is 0 when the wait begins. It returns only once this session's load has delivered groups 11 and 12. In the big-account test, shebei_map is empty after open. The group click adds 1001 and 1002, and get("1003") is null, so the new assertion holds. timestamp is 0, so the wait after the click really waits for a refresh pass. Only if that pass takes in 1003 does get("1003").getLat() return 26.55. If it does not, the final assertion meets a null entry and fails, as it should.

The groups-tab test gains meaning too. Its comment says the tab is opened before the tree has loaded, to show that the counts are filled in when the tree arrives. With a stale tree, the tab might have been built from the old data and shown "过期(2)" immediately. After the reset the tree starts empty, so the label can only reach "过期(2)" through this test's load. I update that comment to say so. I also note at the first wait in the expiry test and the delete test that open has emptied the trees, so those waits now stand for this test's loads.

The class documentation says the tests wait on static fields that the background loads fill. I extend it to say that open empties those fields first and tearDown empties them again, since a reader needs to know why the waits can be trusted.

No check is dropped or loosened. Every existing assertion stays as it is, and the only new one is the null check on 1003 before the refresh. The fixture, the server data and the names the tests use are unchanged. The one behavioural difference is that the EXData fields this class reads are empty at the start and end of each test. That is the state a separate process would give each test anyway.

@@ -3,12 +3,16 @@
  * that data the monitor tab loads reaches the other tabs and screens. Each test calls open, which
  * starts the server from the JSON fixture, logs in, and builds LoginActivity and then
  * EXRootActivity. The test then waits with TestPlatform.idleUntil on static EXData fields that the
- * background loads fill: the vehicle tree, the marker tree and the refresh timestamp. tearDown
- * closes the root's monitor fragment and the server after every test.
+ * background loads fill: the vehicle tree, the marker tree and the refresh timestamp. Those fields
+ * outlive a single test, so open empties them, together with the shared vehicle map, before the
+ * session starts; otherwise a wait could be met at once by what an earlier test loaded. tearDown
+ * closes the root's monitor fragment and the server after every test and empties the fields again,
+ * so test classes that run afterwards do not see this class's vehicles and markers.
  */
 package cn.lantaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +71,8 @@
 
 	/** Logs in (big-account mode kept when the account is one and 隐藏默认打点 is on) and opens the tab host. */
 	private void open(boolean bigAccount) throws Exception {
+		// Emptied before anything loads, so every wait below is met only by this test's own loads.
+		resetSharedData();
 		server = TestPlatform.start(data(bigAccount, marker(201, 11, "观山湖仓库")));
 		TestPlatform.loginUser(101, "guiyang");
 		// loginshowtype is static on EXData, so it is set on every open rather than left over from
@@ -78,11 +84,36 @@
 		root = Robolectric.buildActivity(EXRootActivity.class).setup().get();
 	}
 
+	/**
+	 * Empties the static EXData fields the tests wait on and read. They live as long as the class
+	 * loader, not as long as a test, so without this a wait such as shebei_tree_data.size() == 2 is
+	 * met at once by the tree an earlier test loaded, and an assertion on shebei_map can pass on a
+	 * vehicle that an earlier test fetched.
+	 */
+	private static void resetSharedData() {
+		// The fields may not have been filled yet when the first test of a sandbox runs.
+		if (EXData.shebei_tree_data != null) {
+			EXData.shebei_tree_data.clear();
+		}
+		if (EXData.biaozhu_tree_data != null) {
+			EXData.biaozhu_tree_data.clear();
+		}
+		if (EXData.shebei_map != null) {
+			EXData.shebei_map.clear();
+		}
+		// Zero is what the big-account test's wait reads as "no refresh pass yet".
+		EXData.timestamp = 0;
+	}
+
 	@After
 	public void tearDown() {
-		// Runs even when a test fails, so one test's server and monitor tab do not leak into the
-		// next.
-		TestPlatform.closeMonitorTab(root.jianKongBaiduFm, server);
+		// Runs even when a test fails, so one test's server, monitor tab and loaded data do not
+		// leak into the next.
+		try {
+			TestPlatform.closeMonitorTab(root.jianKongBaiduFm, server);
+		} finally {
+			resetSharedData();
+		}
 	}
 
 	private String text(int id) {
@@ -92,8 +123,8 @@
 	@Test
 	public void theExpiryRecordsListTheExpiredVehiclesToo() throws Exception {
 		open(false);
-		// Two entries means both vehicle groups have arrived, and the statistics report reads
-		// them.
+		// Two entries means both vehicle groups of this login have arrived (open emptied the tree),
+		// and the statistics report reads them.
 		TestPlatform.idleUntil(() -> EXData.shebei_tree_data.size() == 2);
 		root.findViewById(R.id.tab_rb_c).performClick();
 		ShadowLooper.idleMainLooper();
@@ -113,7 +144,8 @@
 	public void theGroupsTabCountsTheExpiredVehiclesOnceTheTreeHasLoaded() throws Exception {
 		open(false);
 		// Opening the groups tab before the tree has loaded tests that the counts are filled in
-		// when the tree arrives, not only when the tab is first shown.
+		// when the tree arrives, not only when the tab is first shown. open emptied the tree, so
+		// the label can only reach its count through this test's load.
 		root.findViewById(R.id.tab_rb_b).performClick(); // before the tree has come
 		ShadowLooper.idleMainLooper();
 		ListView groups = (ListView) root.findViewById(R.id.shebeiFenZulistview);
@@ -143,6 +175,7 @@
 	@Test
 	public void aMarkerGroupDeleteThePlatformRefusesShowsItsMessage() throws Exception {
 		open(false);
+		// open emptied the marker tree, so two groups here are the ones this login loaded.
 		TestPlatform.idleUntil(() -> EXData.biaozhu_tree_data.size() == 2);
 		server.stop(); // someone has since put a marker into the group that was empty
 		// The new server adds marker 202 to group 12, while the app's loaded tree still shows 12
@@ -178,9 +211,13 @@
 		TestPlatform.idleUntil(() -> vehicles.getAdapter().getCount() == 2);
 		vehicles.performItemClick(null, 0, 0);
 		TestPlatform.idleUntil(() -> root.selectedSheBei() != null);
+		// Only 一队 has been fetched, and open emptied the shared map, so 1003 is not in it yet;
+		// without this the assertion at the end could pass on an entry an earlier login left.
+		assertNull(EXData.shebei_map.get("1003"));
 		// Clicking the monitor fragment's own rightBtn runs the same refresh the timer would,
 		// without waiting for the timer.
 		root.jianKongBaiduFm.getView().findViewById(R.id.rightBtn).performClick(); // the live refresh the timer runs
+		// open set the timestamp to 0, so this waits for a refresh pass of this session.
 		TestPlatform.idleUntil(() -> EXData.timestamp > 0);
 		assertTrue(EXData.timestamp > 0); // the pass has gone through
 		// 1003 was never fetched through its group, yet after the refresh the shared vehicle map
